The delivery order export always shows the planned delivery and planned arrival times as bare dates, because both columns share one date-only format. Dispatchers who plan by time slot lose the hour and minute, for example 14:30. Exports should be able to show the time of day in those two columns on request. Existing exports must stay exactly as they are today.

Right now getTitleAndModelKeys builds one DateConverter, sets its pattern to "yyyy-MM-dd", and hands that same instance to both the expectDeliveryTime and expectArriveTime columns. The comment says this plainly: the pattern has no time fields, so the time of day is dropped. A planned time of 2024-03-05 14:30 becomes "2024-03-05" in both columns. Nothing lets a caller ask for more. The method takes no arguments, and the format is a literal inside it. The cause is not a wrong pattern. The only pattern offered is fixed. For the one existing export, a date is probably what people want, so the default must not change.

I plan to add a boolean parameter to the builder, showPlannedTimeOfDay, which picks between two patterns. The no-argument getTitleAndModelKeys stays and delegates with false. The export command calls ExcelUtils.exportDataToExcel with OemDeliveryExeclUtil.getTitleAndModelKeys(), so that call keeps compiling and gets the same list. I considered taking a free-form pattern string instead. That would push knowledge of SimpleDateFormat-style patterns onto callers and invite inconsistent sheets. The need here is narrow: date only, or date with hour and minute. I also considered a second DateConverter just for one of the columns. But both columns are planned times and should read the same, and the code already shares one instance between them. So the switch changes the shared converter's pattern, and both columns follow together.

I will name the two patterns as private constants, PLANNED_DATE_FORMAT ("yyyy-MM-dd") and PLANNED_DATE_TIME_FORMAT ("yyyy-MM-dd HH:mm"), so the choice is readable at the setDateFormat call. Seconds are left out on purpose, because planned slots are not kept at that precision. DateConverter probably passes the pattern to a standard date formatter, so "HH:mm" should work just as "yyyy-MM-dd" does. That still has to be checked against its implementation. Nothing else in the method changes. The usedStatus converter, the column order and lastUpdateTime, which has no converter, all stay as they are. A null planned time is handled however DateConverter handles it today, since only the pattern differs.

Some comments have to follow the change. The class javadoc says the class holds only a static method, and that stops being true. The comment above setDateFormat says the time of day is dropped, and that is now only true when the flag is false. The method javadoc gains a line about the parameter. The promise that the list and converters are built fresh on each call still holds for both entry points.

For examples, a planned arrival of 2024-03-05 14:30 exports as "2024-03-05" under the current lines. It still does through getTitleAndModelKeys() and through getTitleAndModelKeys(false). Through getTitleAndModelKeys(true) it exports as "2024-03-05 14:30", and the planned delivery column gets the same treatment. A test should check that the no-argument list has the same titles, in the same order, as the list built with false. It should also format one fixed Date through the expectDeliveryTime converter under both flags and compare against the two strings above.

@@ -15,20 +15,37 @@
 import java.util.List;
 
 /**
- * Holds only a static method and keeps no state between calls.
+ * Holds only static methods and constants and keeps no state between calls.
  */
 public class OemDeliveryExeclUtil {
 
+    /** Pattern for planned times shown as a date only. */
+    private static final String PLANNED_DATE_FORMAT = "yyyy-MM-dd";
+
+    /** Pattern for planned times shown with hour and minute. */
+    private static final String PLANNED_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+
+    /**
+     * Same columns as getTitleAndModelKeys(boolean) with the planned times shown as dates only.
+     */
+    public static List<TitleAndModelKey> getTitleAndModelKeys() {
+        return getTitleAndModelKeys(false);
+    }
 
     /**
      * The list and its converters are built anew on each call, so a caller can change the returned
      * list without affecting any other caller.
+     *
+     * @param showPlannedTimeOfDay true to show hour and minute in both planned time columns,
+     *                             false to show only the date
      */
-    public static List<TitleAndModelKey> getTitleAndModelKeys() {
+    public static List<TitleAndModelKey> getTitleAndModelKeys(boolean showPlannedTimeOfDay) {
         DateConverter dateConverter = new DateConverter();
-        // The pattern has no time fields, so the time of day is dropped. For example, a planned
-        // time at 14:30 on some day shows only that day's date.
-        dateConverter.setDateFormat("yyyy-MM-dd");
+        // With showPlannedTimeOfDay false the pattern has no time fields, so the time of day is
+        // dropped. For example, a planned time at 14:30 on some day shows only that day's date.
+        // With true the same time shows as that day's date followed by 14:30.
+        dateConverter.setDateFormat(showPlannedTimeOfDay ? PLANNED_DATE_TIME_FORMAT : PLANNED_DATE_FORMAT);
         List<TitleAndModelKey> titleAndModelKeys = new ArrayList<>();
 
         // The value "A" maps to the not-yet-posted label. Any other value, null included, maps to
